The parent center interstitial is always requested at 360 by 210 dp, in portrait and landscape alike, and a page hosting it has no way to ask for anything else. Let the host choose the size in dp, with a separate landscape size if it wants one, effective from the next load. After loading, it should be able to read which size was requested, so it can size its container. A zero or negative width or height should be logged and replaced by 360 by 210. Hosts that choose nothing must get exactly what they get today.

Today `loadAd` creates an `AdParam.Native` and gives it a width of `AppUtils.dp2px(360f)` and a height of `AppUtils.dp2px(210f)`. Both numbers are literals inside the function, and the function takes only an `AdActionListener`. A page that has more or less room than that has no way to influence the request.

The same function does care about orientation, because it calls `param.setLandscape(!App.get().isPortrait)`. So the request already tells the ad library that the screen is landscape, yet the size it asks for is the one used in portrait. Those two facts belong together: if the orientation is worth sending, the host should be able to pair a size with it.

I want the choice to live on the ad object as settable properties: `portraitSize`, which starts at the present 360 by 210, and `landscapeSize`, which starts at null and then means "use the portrait size". The obvious alternative is a second parameter on `loadAd`. I decide against it because `PcInsertAd` is an `AdController` over this class and probably starts loads through the existing one-argument function, so a new parameter would reach nobody until the controller also changed. A property is honoured by the load path that already exists.

The cost of a property is that it stays set. `PcInsertAd` passes a single `ParentCenterInsertAd` to its superclass, so a size chosen by one page would still apply when another page loads through the same object. I accept that, document it on the property, and make the default size public as `DEFAULT_SIZE`, so that a page can put it back. The constructor must also stay free of arguments, since `PcInsertAd` calls it that way, and this rules out passing sizes at construction.

The size itself becomes a small data class, `RequestSize`, holding `widthDp` and `heightDp`. Keeping both values in one object means a host cannot change the width and forget the height between two loads. Being a data class, it also prints readably in the log, and a host can compare two sizes with `==`.

Orientation needs one careful step. If the size were picked from one reading of `App.get().isPortrait` and the landscape flag set from a second reading, the two could in principle disagree. I read it once into a local `landscape` at the start of building the param, pick the size from it, and pass the same value to `setLandscape`. The flag is still the negation of `isPortrait`, so its meaning does not move.

Because the orientation is resolved inside `loadAd`, the host cannot be certain which of its two sizes was used, especially if the device is rotated before the ad is shown or if the properties are reassigned in the meantime. That is why I also record the outcome in `requestedSize`, which is readable from outside but only set here. It is assigned right next to `nativeParam`, so the two describe the same request. If `loadAd` returns early because there is no current activity, neither is touched, and `requestedSize` keeps describing the previous request, or stays null if there was none.

Bad sizes deserve a decision. A likely mistake is a page that measures its container before layout and passes a width of 0. Throwing from the `RequestSize` constructor would catch that, but it would turn a cosmetic slip around an advert into a crash of the page. Falling back to 360 by 210 and writing a log message keeps the ad working as it does now. The check is `widthDp > 0f && heightDp > 0f`, so zero, negative and NaN values are all rejected.

The check belongs in `resolveRequestSize`, after the orientation has been applied, so only the size about to be used is judged. An invalid landscape size does no harm to a portrait load. When the landscape size is invalid in landscape, I go straight to `DEFAULT_SIZE` rather than to the portrait size, because one fixed fallback is easier to describe and to spot in a log.

Take a host that wants 320 by 180 in portrait and 480 by 270 in landscape. Under the present lines, a landscape load calls `dp2px(360f)` and `dp2px(210f)` whatever the host wants. Under the new lines, the same load has `landscape` true, picks 480 by 270, calls `dp2px(480f)` and `dp2px(270f)`, and leaves `RequestSize(480f, 270f)` in `requestedSize`. In portrait it asks for 320 by 180. If only `portraitSize` is set, both orientations ask for 320 by 180.

Now take a host that sets nothing. `portraitSize` is `DEFAULT_SIZE` and `landscapeSize` is null, so either orientation resolves to 360 by 210 and `dp2px` receives the same two floats as before. A host that sets `RequestSize(0f, 210f)` also ends up with 360 by 210, together with a log message that contains the rejected size. The height of 210 in that object is not kept on its own, because the fallback replaces the whole size.

The change deliberately does not resize anything at show time. The ad is requested for a particular size, and altering the param afterwards could ask for a layout that the loaded material was not requested for. Assigning a property after `loadAd` therefore takes effect only from the next load. The `showInto` documentation should say that the size is fixed at load time and that the container can be adjusted from `requestedSize`; it is up to the host to do so. The comment beside `setLandscape` currently mentions only the orientation, so it has to cover the size as well, and the file header can no longer state 360 by 210 as a fixed fact.

One thing still has to be checked outside this class: whether the render views used for this ad scale to a different size or assume roughly 360 by 210. If they assume fixed dimensions, a host picking a very different shape may see empty space or cropping. That does not affect existing pages, since they keep the default, but it is worth trying with a real creative before a page adopts an unusual ratio.

Tests should pin down the resolution rules first: the default in both orientations, a portrait size alone applying to both, and a landscape size applying only in landscape. Next come the fallbacks for a zero and a negative dimension, and an invalid landscape size leaving a portrait load alone. Finally, a test should assign a new `portraitSize` after a load and assert that `requestedSize` still holds the old value until `loadAd` runs again, and that a load without a current activity leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the parent center native interstitial through a BNative ad. loadAd(adListener)
- * builds an AdParam.Native of 360 by 210 dp with a countdown skip view and forced resource
- * preloading, and keeps it in nativeParam. It then creates a BNative for adType, forwards each
- * BNativeListener callback to the AdActionListener, and starts loading on the current activity.
+ * builds an AdParam.Native with a countdown skip view and forced resource preloading, sized by
+ * portraitSize or landscapeSize for the current orientation (360 by 210 dp by default). It keeps
+ * the param in nativeParam and the size in requestedSize. It then creates a BNative for adType,
+ * forwards each BNativeListener callback to the AdActionListener, and starts loading on the
+ * current activity.
  * showInto must come after loading: it takes the first native item of the loaded ad, picks a
  * render view by ownPicType on the stored param, applies the param again and shows into the
  * container. Placement UI data from the media callback is saved in NativeAdManager under adType.
@@ -38,7 +40,46 @@
      */
     private var nativeParam: AdParam.Native? = null
 
+    /**
+     * 广告请求尺寸，单位 dp
+     */
+    data class RequestSize(val widthDp: Float, val heightDp: Float) {
+        /**
+         * False for zero, negative and NaN dimensions, which cannot be requested.
+         */
+        internal val isUsable: Boolean
+            get() = widthDp > 0f && heightDp > 0f
+    }
+
+    /**
+     * 竖屏时的请求尺寸，从下一次 loadAd 开始生效
+     *
+     * The value stays set for every later load on this instance; assign DEFAULT_SIZE to restore
+     * the standard size.
+     */
+    var portraitSize: RequestSize = DEFAULT_SIZE
+
+    /**
+     * 横屏时的请求尺寸，为 null 时使用 portraitSize
+     *
+     * Like portraitSize, it takes effect from the next loadAd and stays set afterwards.
+     */
+    var landscapeSize: RequestSize? = null
+
+    /**
+     * Size used by the latest loadAd call that found an activity, or null before the first one.
+     * Later changes to portraitSize or landscapeSize do not alter it.
+     */
+    var requestedSize: RequestSize? = null
+        private set
+
     companion object {
+        /**
+         * 默认请求尺寸：360 x 210 dp
+         */
+        @JvmField
+        val DEFAULT_SIZE = RequestSize(360f, 210f)
+
         /**
          * Lives in the companion, so it takes the ad instance explicitly and saves the map under
          * that instance's adType.
@@ -66,17 +107,21 @@
         // With no current activity it returns silently, with no param, no ad and no onRequest
         // callback.
         val activity: Activity = App.get().currentActivity ?: return
+        // Read the orientation only once, so that the size and the landscape flag always agree.
+        val landscape = !App.get().isPortrait
+        val size = resolveRequestSize(landscape)
         val param = AdParam.Native()
-        param.setWidth(AppUtils.dp2px(360f))
-        param.setHeight(AppUtils.dp2px(210f))
+        param.setWidth(AppUtils.dp2px(size.widthDp))
+        param.setHeight(AppUtils.dp2px(size.heightDp))
         param.setBaseSkipView(CountdownSkipView())
         // 规定只有完全缓存好了之后才给它展示，否则不展示
         param.setPreloadRes(true)
         param.setForcePreloadResReady(true)
-        // The orientation is read once at load time; showInto does not update it.
-        param.setLandscape(!App.get().isPortrait)
+        // The orientation and the size are fixed at load time; showInto updates neither.
+        param.setLandscape(landscape)
         param.setWeMediaAdParam(createAdParam())
         nativeParam = param
+        requestedSize = size
         val ad = BNative()
         ad.setParam(nativeParam)
         ad.setAdPlacementId(adType)
@@ -113,6 +158,26 @@
         this.currentAd = ad
         adListener?.onRequest()
         currentAd?.load(activity)
+    }
+
+    /**
+     * 根据屏幕方向确定本次请求的尺寸
+     *
+     * @param landscape 当前是否横屏
+     */
+    private fun resolveRequestSize(landscape: Boolean): RequestSize {
+        val size = if (landscape) {
+            landscapeSize ?: portraitSize
+        } else {
+            portraitSize
+        }
+        // A page may measure its container before layout and pass 0; keep the ad working with the
+        // default size instead of requesting an empty one.
+        if (!size.isUsable) {
+            logMsg("请求尺寸无效: $size，使用默认尺寸")
+            return DEFAULT_SIZE
+        }
+        return size
     }
 
     /**
@@ -135,7 +200,9 @@
     /**
      * 显示广告到视图
      *
-     * @param rootView 广告容器
+     * 广告尺寸在 loadAd 时已确定，这里不会再调整广告或容器的大小
+     *
+     * @param rootView 广告容器，调用方可在展示前按 requestedSize 设置其大小
      */
     fun showInto(rootView: ViewGroup?) {
         // Each guard logs and returns without showing anything and without calling the listener.
